Alarm screens stack when several sensor alarms come in quickly. Each new push opens another alarm screen with its own sound, vibration and 10-second countdown, so earlier alarms keep ringing underneath. The user then has to dismiss every copy, and the first copy's sound keeps going even when the latest push asks only for vibration. A further alarm should take over the screen that is already open. It should show the new device and time, play what the new push asks for, and restart the 10 seconds. Disarming must still report, and close for, the device it was sent for.

Today `start` builds an intent with the four values in a bundle and adds only `FLAG_ACTIVITY_NEW_TASK`. When the IM handling code posts an alarm while an alarm screen is already showing, Android creates a second instance of the activity. That instance runs `onCreate`, then `initAlarm`, builds a fresh `AlarmAndVibrator`, starts sound or vibration according to its own push bean, and schedules its own `Timer`. The first instance knows nothing of this. It keeps its player running until its own task fires or until it is destroyed.

Take an example. A gas sensor alarm arrives with `isIsAlarm()` true and `isIsVibrate()` false. Four seconds later a water sensor alarm arrives with `isIsAlarm()` false and `isIsVibrate()` true. Under the present lines the phone plays the alarm sound from second 0 to 10, because the first screen owns that player. It vibrates from second 4 to 14. Two screens sit on the stack, and "stop alarm" on the top one reveals the gas screen behind it. The water push asked for no sound, yet the user hears sound for another six seconds.

What I want instead is for a later alarm to be delivered to the screen that is already on top. The usual way is `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. That takes one more flag in `start` and an override that calls `setIntent(intent)` and then re-runs the alarm setup. I keep `FLAG_ACTIVITY_NEW_TASK`, because callers pass a plain context. If the alarm screen is not on top, for example because the user has navigated elsewhere, the platform still creates a new instance as it does today. I don't reach for `singleInstance` or `CLEAR_TOP`, because those change how the screen sits in the back stack for every caller. Single-top only changes the one case that is broken.

Re-running setup means `initAlarm` has to be safe to call twice. Right now it assumes a fresh activity. It reads the bundle four times, starts the animation on top of whatever is there, and creates a new `Timer` without cancelling the old one. Its `alarmPlayer == null` check and the `else` branch do the same thing, which does no harm on first launch. On a second call, though, the old player would be started again rather than replaced, and a sound flag set by the earlier push would keep sound going. So I split the work. `initAlarm` reads the bundle once and updates both text views. It stops the previous animation through `dismissLoading`, which already tolerates a null drawable on the first run, and then starts the animation again. Playback and the countdown move into two small helpers.

`restartPlayback` takes the activity lock, stops any existing player and builds a new `AlarmAndVibrator`. It then starts sound and vibration strictly from the new push bean's flags. Stopping first is what lets the newest push alone decide what plays. The repeated stop-and-null block that appears in the timer task and in `onDestroy` becomes `stopPlayback`, which callers invoke while holding the lock. `alarmPlayer` is still read and cleared only under `synchronized`, so the field comment stays true.

The countdown is where the real subtlety lies. `Timer.cancel()` stops future runs, but a task that is already running, or blocked waiting on the lock, still finishes. Suppose the old task is parked on the monitor while `restartPlayback` holds it. Once the lock is released, that task would stop the brand-new player almost at once. To prevent this I keep a reference to the current task in a field. The task stops playback only if, under the lock, it is still the current one. `scheduleAutoStop` cancels the old timer, publishes the new task under the lock and then schedules it. I call it before `restartPlayback`, never after. A stale task that slips in between the cancel and the publish can only stop the old player, which `restartPlayback` replaces anyway. A stale task that runs after the publish finds it is no longer current and does nothing. Inside the anonymous `TimerTask`, `this` is the task itself, so the comparison is against the right object.

Back to the example with the new lines. At second 0 the gas alarm starts sound and schedules a stop at second 10. At second 4 the water push arrives through `onNewIntent`. The old timer is cancelled and a new stop is scheduled for second 14. The old player is stopped, so the sound ends at second 4, and a new player starts vibration only. The screen now shows the water sensor name and its time. There is one screen, and the user dismisses it once.

Disarming needs care too. `onViewClicked` passes `deviceBean` to `presenter.sendDefenseCommand`. `showSwitchResult` later reads `deviceBean.getMac()` for the `ConnectionStateEvent`. If a different device's alarm replaces `deviceBean` while the command is in flight, the event would carry the wrong MAC, and `finish()` would dismiss an alarm the user never acted on. So I remember which device the command was sent for, in its own field set just before sending. The success path then posts that device's MAC. It closes the screen only when the MAC on screen matches, compared with `TextUtils.equals`, so two null MACs still count as equal. When no new alarm arrived in between, both MACs are the same and the behaviour is exactly what it is today: post the event, show the success message, finish. If the stored target is somehow null, I fall back to `deviceBean`. The failure branch is untouched.

If the same device alarms again while its disarm is in flight, the MACs match and the screen closes, which is what the user asked for. If another device alarms, the event is still posted for the disarmed device and the success message still shows, but the new alarm stays up. Both outcomes seem right.

`onDestroy` keeps its order: stop the animation, cancel the timer, then stop playback under the lock. It calls `stopPlayback` inside the same `synchronized (this)` block. Because the stale-task check guards only the timer path, `onDestroy` always silences whatever is current.

Mended comments: the class header has to say that a later alarm reuses the screen and that disarming closes it only for the device on screen. The comment in `start` has to explain the second flag. The note in `initAlarm` about the four values now also covers `onNewIntent`. The onDestroy remark about the synchronized block stays accurate.

Callers do not change. `HandleImDataUtil` still calls `start` with the same five arguments. The Robolectric test builds the activity from the next started intent, and an extra flag on that intent does nothing to `buildActivity`. A new test should start the screen, then deliver a second intent built by `start` through the controller's `newIntent`. It should assert that the device name and time views show the second values. It should check that advancing the scheduler past 10 seconds from the first alarm does not stop the second alarm's playback, and that `showSwitchResult(false)` posts the MAC of the device the command was sent for. A further case should check that the screen stays open when that MAC differs from the one displayed.

One import is needed, `android.text.TextUtils`. Everything else uses types the file already imports. Only Timer, TimerTask, Intent, Bundle, HomeDataBean and AlarmAndVibrator are involved, and `onNewIntent` comes from `Activity`. The base class may or may not override it, so the override calls `super` to be safe.

@@ -2,9 +2,12 @@
  * Full-screen alarm shown when a sensor reports an alarm. It displays the device name and alarm
  * time, runs a status animation, and plays sound and vibration as the push data asks. Playback
  * stops after 10 seconds through a Timer, or earlier when the screen is destroyed; both paths lock
- * on the activity and null the player, so it is stopped once. The user can dismiss the alarm or
+ * on the activity and null the player, so it is stopped once. A further alarm that arrives while
+ * this screen is on top is delivered to it instead of stacking another screen: the newest alarm
+ * replaces what is shown and played and gets its own 10 seconds. The user can dismiss the alarm or
  * ask the presenter to disarm the device. A result saying the device is no longer armed posts a
- * ConnectionStateEvent with false and the device MAC, then closes the screen.
+ * ConnectionStateEvent with false and the MAC of the device the command was sent for, then closes
+ * the screen if the alarm on screen still belongs to that device.
  */
 package com.dallarex.modulecommon.device.sensor.view.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +67,19 @@
 
 
     /**
-     * Device raising the alarm; its MAC tags the event posted after a successful disarm.
+     * Device raising the alarm currently on screen; replaced when a newer alarm arrives.
      */
     protected HomeDataBean.CategoryBean.DatalistBean deviceBean;
+    /**
+     * Device the last disarm command was sent for; its MAC tags the event posted after a
+     * successful disarm, even if a newer alarm has replaced deviceBean in the meantime.
+     */
+    private HomeDataBean.CategoryBean.DatalistBean defenseTarget;
+    /**
+     * The auto-stop task of the alarm on screen. Read and written under the activity's lock so that
+     * a task replaced by a newer alarm leaves the newer playback alone.
+     */
+    private TimerTask autoStopTask;
     private AnimationDrawable alarmAnimation;
     /**
      * Shared between the UI thread and the Timer thread, so the stop paths read and clear it
@@ -92,19 +106,39 @@
         initAlarm();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further alarm while this screen is on top arrives here instead of stacking a second
+        // screen with its own player; the screen switches over to the newest alarm.
+        setIntent(intent);
+        initAlarm();
+    }
+
     private void initAlarm() {
         // All four values come from the bundle that start stores under the key "bundle", so this
-        // screen expects to be launched through start.
-        deviceBean = getIntent().getBundleExtra("bundle").getParcelable("deviceBean");
-        pushBean = getIntent().getBundleExtra("bundle").getParcelable("sensorPushBean");
-        String deviceName = getIntent().getBundleExtra("bundle").getString("deviceName");
-        String alarmTime = getIntent().getBundleExtra("bundle").getString("alarmTime");
+        // screen expects to be launched through start. A later alarm delivered to onNewIntent
+        // replaces them, so the screen always shows and disarms the newest alarm.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        deviceBean = bundle.getParcelable("deviceBean");
+        pushBean = bundle.getParcelable("sensorPushBean");
+        String deviceName = bundle.getString("deviceName");
+        String alarmTime = bundle.getString("alarmTime");
         mTvAlarmTime.setText(alarmTime);
         mTvDeviceName.setText(deviceName);
+        dismissLoading();
         startAlarmAnimation();
-        // Whether or not a player already exists, sound starts only when the push bean's alarm
-        // flag is set, and vibration only when its vibrate flag is set.
-        if (alarmPlayer == null) {
+        // The countdown is replaced before playback so that a stale task can only ever stop the
+        // player that restartPlayback is about to replace anyway.
+        scheduleAutoStop();
+        restartPlayback();
+    }
+
+    private void restartPlayback() {
+        // Playback left over from an earlier alarm is stopped first, so sound starts only when the
+        // new push bean's alarm flag is set, and vibration only when its vibrate flag is set.
+        synchronized (this) {
+            stopPlayback();
             alarmPlayer = new AlarmAndVibrator(this);
             if (pushBean.isIsAlarm()) {
                 alarmPlayer.startAlarm();
@@ -112,31 +146,42 @@
             if (pushBean.isIsVibrate()) {
                 alarmPlayer.startVibration();
             }
-        } else {
-            if (pushBean.isIsAlarm()) {
-                alarmPlayer.startAlarm();
-            }
-            if (pushBean.isIsVibrate()) {
-                alarmPlayer.startVibration();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Stops sound and vibration and drops the player; callers hold the activity's lock.
+     */
+    private void stopPlayback() {
+        if (alarmPlayer != null) {
+            alarmPlayer.stopAlarm();
+            alarmPlayer.stopVibration();
+            alarmPlayer = null;
+        }
+    }
+
+    private void scheduleAutoStop() {
+        // A new alarm gets its own full 10 seconds, so the previous countdown is dropped first.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 10 秒后自动停止响铃和震动
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread and takes the same lock as onDestroy: whichever runs
-                // first stops the player and nulls it, and the other then finds null and does
-                // nothing.
+                // Runs on the Timer's thread and takes the same lock as onDestroy. A task that was
+                // already running when a newer alarm replaced it is no longer the current one and
+                // leaves the newer alarm's playback alone.
                 synchronized (SensorAlarmActivity.this) {
-                    if (alarmPlayer != null) {
-                        alarmPlayer.stopAlarm();
-                        alarmPlayer.stopVibration();
-                        alarmPlayer = null;
+                    if (autoStopTask == this) {
+                        stopPlayback();
                     }
                 }
             }
         };
+        synchronized (this) {
+            autoStopTask = timerTask;
+        }
         timer = new Timer();
         // The delay is 10 * 1000 = 10000 ms; only sound and vibration stop then, while the
         // animation keeps running until the screen is destroyed.
@@ -150,7 +195,8 @@
         if (view.getId() == com.dallarex.modulecommon.R.id.btn_stop_alarm) {
             finish();
         } else if (view.getId() == com.dallarex.modulecommon.R.id.btn_close_defense) {
-            presenter.sendDefenseCommand(application.getToken(), deviceBean);
+            defenseTarget = deviceBean;
+            presenter.sendDefenseCommand(application.getToken(), defenseTarget);
         }
     }
 
@@ -167,8 +213,9 @@
         bundle.putString("deviceName", deviceName);
         bundle.putString("alarmTime", alarmTime);
         starter.putExtra("bundle", bundle);
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen;
+        // FLAG_ACTIVITY_SINGLE_TOP hands a further alarm to the screen already on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -194,10 +241,16 @@
         if (isDefense) {
             showMessage(getString(com.dallarex.modulecommon.R.string.close_defense_fail));
         } else {
-            // Tells RxBus subscribers this device is no longer armed before the screen closes.
-            RxBus.getDefault().post(new ConnectionStateEvent(false, deviceBean.getMac()));
+            // The command may have been sent before a newer alarm replaced deviceBean, so RxBus
+            // subscribers are told about the device that was actually disarmed.
+            HomeDataBean.CategoryBean.DatalistBean disarmed = defenseTarget != null ? defenseTarget : deviceBean;
+            RxBus.getDefault().post(new ConnectionStateEvent(false, disarmed.getMac()));
             showMessage(getString(com.dallarex.modulecommon.R.string.close_defense_success));
-            finish();
+            // Close only when the alarm on screen belongs to that device; a newer alarm from
+            // another device stays up.
+            if (TextUtils.equals(disarmed.getMac(), deviceBean.getMac())) {
+                finish();
+            }
         }
     }
 
@@ -214,11 +267,7 @@
         // itself if the 10 seconds have not yet passed.
         timer.cancel();
         synchronized (this) {
-            if (alarmPlayer != null) {
-                alarmPlayer.stopAlarm();
-                alarmPlayer.stopVibration();
-                alarmPlayer = null;
-            }
+            stopPlayback();
         }
         super.onDestroy();
     }
